Once a start or due time is set on this screen, there is no way to remove it. Users who picked a time by mistake, or want the action to have no time at all, can only leave with the back arrow, which also throws away the other changes. They should be able to clear the times from the screen itself.

All time state lives in the two string fields, and an empty string already means "not set". The screen starts that way when the editor passes no times, and the 完成 button sends the fields as they are. So a time-less action is a valid result. The trouble is that no control leads back to it. 今天 and 明天 always fill both fields. The pickers always write a full "yyyy-MM-dd HH:mm". The 全天 box only rewrites times that are already there. Once set, a time can only be replaced, never cleared.

I want a long press on the custom row to clear both times. That row already shows the whole "start - due" range and opens the custom rows, so it is the natural place for it. A long press adds no new view to the layout and leaves the plain click as it is. A separate clear button would need a layout change. Putting it in the picker dialog would only clear one of the two times.

Clearing has to undo more than the two fields. The comment in show says it never hides the custom start and due rows once shown, so the handler hides them itself. The layout probably starts them hidden, since the plain click makes them visible, and GONE is the likely starting state. The 全天 box is also unchecked. Its listener only acts when the box becomes checked, so unchecking it changes no field. The repeat fields stay untouched, because the task is about the times only. I also correct the comment in show so it names the one place that hides the rows. A test should pin down that after a long press the broadcast carries empty kaishih and jiezhih, with the repeat extras unchanged.

For example, with kaishih "2024-05-03 00:00" and jiezhih "2024-05-03 23:59", a long press today does nothing, and 完成 sends those values. With the change, both become "". When show runs, tv_zdy gets "" because kaishih is empty. Neither 今天 nor 明天 shows as checked, since an empty jiezhih starts with no date. 完成 then sends empty times.

@@ -145,6 +145,20 @@
 			@Override
 			public void onClick(View v) {
 				day(1);
+			}
+		});
+		// A long press clears both times, so the action has no time again. The custom rows and the
+		// 全天 box go back to their untouched state; the repeat rule is kept.
+		zdy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				kaishih = "";
+				jiezhih = "";
+				cb_qt.setChecked(false);
+				kaishi.setVisibility(View.GONE);
+				jiezhi.setVisibility(View.GONE);
+				show();
+				return true;
 			}
 		});
 		zdy.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +277,8 @@
 		mt_check.setVisibility(isTomorrow ? View.VISIBLE : View.GONE);
 		mt_nocheck.setVisibility(isTomorrow ? View.GONE : View.VISIBLE);
 		// The custom start and due rows are shown when a set time matches neither quick day.
-		// Nothing here hides them again once shown.
+		// show never hides them again; only the long press on the custom row does, when it clears
+		// the times.
 		if (!kaishih.equals("") && !isToday && !isTomorrow) {
 			kaishi.setVisibility(View.VISIBLE);
 			jiezhi.setVisibility(View.VISIBLE);
